Every notification from the calculator model goes through update(), and it does more work than it needs to. While a display or state refresh is still waiting, any later notification, even a digit typed into the number input register, also marks the keypad for another full redraw, although nothing the keypad follows has changed. The register lookups and type tests are also repeated for every notification, whatever fired. Please make this path cheaper: the keypad should be marked only by changes that concern it, every other part should be marked exactly as today, and no needed redraw may be lost.

update() is the funnel for every model and preference change, so it runs several times for a single key press. It only sets flags, but the keypad flag decides whether a whole keypad gets refreshed on the next pass, and that refresh is probably far dearer than anything in update() itself. So I look first at when that flag is set without need, and only then at the cost of the method body.

The keypad condition tests modeChanged, three observable types, and then the fields calculatorDisplayUpdated and stateDisplayUpdated. Those fields do not describe the current notification. They hold whatever is still waiting, and the class comment says a flag whose part is absent stays set until that part is attached. The comment above the condition spells out the result: while such a flag is pending, any further notification sets the keypad flag again.

Take a keypad that is attached while the calculator display is not. The Accumulator fires, so calculatorDisplayUpdated, stateDisplayUpdated and keypadUpdated all become true. The next pass refreshes the keypad and clears its flag, but the display flag stays true. Now the number input register fires. Under the present lines changeTapeLineDisplayUpdated becomes true, which is right, and keypadUpdated becomes true as well, purely because of the old display flag. Every further digit repeats this. With the new lines displayChanged and stateChanged are both false for that notification, so keypadUpdated stays false and only the change-tape-line display is marked.

I derive the keypad flag from two locals that describe this notification alone. This loses nothing, because a display or state flag is never set without the keypad flag being set in the same call. If the keypad has not been refreshed since, its flag is still true. If it has, it was refreshed after the change that set the other flag. Once the keypad has been drawn, a display flag that is still waiting tells it nothing new.

The explicit keypad tests for preferences, OpenParenthesesManager and InputParenthesesManager can then go. Preferences, the mode and InputParenthesesManager are all part of displayChanged, and OpenParenthesesManager is part of stateChanged, so displayChanged || stateChanged covers each of them. A MemoryRegister notification shows the ordinary case: present and new lines alike set the state, keypad and options menu flags and leave the display and tape flags alone.

The rest of the saving is in the body. Today both registers are fetched through calculatorHolder before anything is known about obs, although they matter only when obs is an InputRegister. The type tests also repeat: for the number input register, CalculatorModeManager is tested four times, in the display, state and tape conditions and again for modeChanged. I move the lookups inside the InputRegister test and keep each shared type test in a local, so a tape or memory notification does no lookup and no type is tested twice. This is the small part of the gain. The avoided redraws are the large one.

I considered an else-if chain that stops at the first matching type, or a table from observable to flags built once in the constructor. The chain is right only if none of these model types extends another, which I would have to check, whereas independent conditions give the same union of flags either way. The table would fix the two registers at construction time, while the present code asks for them on each call. Keeping that question inside the InputRegister branch preserves the behaviour if a register is ever replaced. Clearing the display flag when its part is absent would also stop the repeats, but it would lose the redraw that part is owed on attachment.

Notifications raised while a pass is running deserve a thought. If refreshing one part makes the model fire, update() runs again and sets the flags for that new change, the keypad's included whenever the display or state is concerned. That does not depend on what else is waiting, so the new condition holds there too. CalculatorActivity attaches the calculator display, the state display and the keypad together, so on that screen the saving probably comes mostly from such nested cases. It is larger wherever the keypad is shown without one of the other two.

Callers need no change. The setters CalculatorActivity uses and the constructor CalculatorHolder calls are untouched, and update() keeps its signature. The one difference they could notice is fewer keypad refreshes. The class comment and the comment on the flags should state the rule, since the old keypad comment describes the behaviour that goes away.

A test should attach a keypad without a calculator display, fire the Accumulator, run a pass and expect one keypad refresh, then fire the number input register, run another pass and expect none. Attaching the display afterwards must still give it its delayed refresh. Beside that, a table with one row per observable should pin which flags each sets from a clean start, including both input registers, because that mapping has to stay as it is.

@@ -4,7 +4,8 @@
  * per-part dirty flags based on which kind of observable fired, and updateChanges() refreshes each
  * attached part whose flag is set, then clears that flag. UI parts are attached through setters
  * and detached by reset(). A flag whose part is absent stays set, so the redraw happens on the
- * first updateChanges() after that part is attached.
+ * first updateChanges() after that part is attached. Until then it causes no redraw of any other
+ * part.
  */
 package net.ixtevia.officecalculator.android;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Dirty flags, one per UI part. update() sets them, and only updateChanges() clears them, and
-	 * only while the matching UI is attached.
+	 * only while the matching UI is attached. Every update() that sets the display or the state flag
+	 * sets the keypad flag as well.
 	 */
 	private boolean calculatorDisplayUpdated;
 	private boolean stateDisplayUpdated;
@@ -115,27 +117,36 @@
 
 	@Override
 	public void update(Observable obs, Object data) {
-		InputRegister inputRegister = calculatorHolder.getCalculator().getInputRegister();
-		InputRegister numberInputRegister = calculatorHolder.getCalculator().getNumberInputRegister();
-		// Comparing identity with the main input register excludes the number input register,
-		// which drives only the change-tape-line display.
-		boolean numberInputChangeForInputRegister = (obs instanceof InputRegister) && obs == inputRegister;
-		if (numberInputChangeForInputRegister || obs instanceof InputParenthesesManager
-				|| obs instanceof Accumulator || obs instanceof CalculatorPreferences
-				|| obs instanceof CalculatorModeManager) {
+		boolean numberInputChangeForInputRegister = false;
+		// The registers are looked up only when one of them can have fired.
+		if (obs instanceof InputRegister) {
+			CalculatorInterface calculator = calculatorHolder.getCalculator();
+			// Identity tells the main input register from the number input register, which drives
+			// only the change-tape-line display.
+			numberInputChangeForInputRegister = (obs == calculator.getInputRegister());
+			if (obs == calculator.getNumberInputRegister()) {
+				changeTapeLineDisplayUpdated = true;
+			}
+		}
+		boolean modeChanged = (obs instanceof CalculatorModeManager);
+		boolean preferencesChanged = (obs instanceof CalculatorPreferences);
+		boolean accumulatorChanged = (obs instanceof Accumulator);
+		boolean memoryRegisterChanged = (obs instanceof MemoryRegister);
+		boolean displayChanged = numberInputChangeForInputRegister || accumulatorChanged
+				|| preferencesChanged || modeChanged
+				|| (obs instanceof InputParenthesesManager);
+		boolean stateChanged = numberInputChangeForInputRegister || accumulatorChanged
+				|| modeChanged || memoryRegisterChanged
+				|| (obs instanceof Calculator)
+				|| (obs instanceof OpenParenthesesManager);
+		if (displayChanged) {
 			calculatorDisplayUpdated = true;
 		}
-		if (obs instanceof Calculator
-				|| obs instanceof CalculatorModeManager
-				|| obs instanceof Accumulator
-				|| (numberInputChangeForInputRegister)
-				|| obs instanceof MemoryRegister
-				|| obs instanceof OpenParenthesesManager) {
+		if (stateChanged) {
 			stateDisplayUpdated = true;
 		}
 		boolean scrollingTapeChanged = (obs instanceof ScrollingTape);
-		if (scrollingTapeChanged || obs instanceof CalculatorModeManager
-				|| obs instanceof CalculatorPreferences) {
+		if (scrollingTapeChanged || modeChanged || preferencesChanged) {
 			scrollingTapeUpdated = true;
 			if (scrollingTapeChanged) {
 				// Only an append action produces update data. Other tape changes leave the payload
@@ -145,30 +156,15 @@
 				}
 			}
 		}
-		boolean modeChanged = (obs instanceof CalculatorModeManager);
-		// The keypad also follows the display and state flags, which may still be set from earlier
-		// notifications that have not been flushed. For example, an Accumulator change sets
-		// calculatorDisplayUpdated, so keypadUpdated is set as well. While that flag stays
-		// pending, any further notification sets the keypad flag again.
-		if (modeChanged
-				|| (obs instanceof CalculatorPreferences)
-				|| (obs instanceof OpenParenthesesManager)
-				|| (obs instanceof InputParenthesesManager)
-				|| calculatorDisplayUpdated
-				|| stateDisplayUpdated) {
+		// The keypad follows whatever changes the display or the state, but only for this
+		// notification. A display or state flag still pending from an earlier one set the keypad
+		// flag back then, so it must not cause another keypad redraw now.
+		if (displayChanged || stateChanged) {
 			keypadUpdated = true;
 		}
-		// Only the number input register reaches this display. The main input register fails the
-		// identity test.
-		if ((obs instanceof InputRegister) && (obs == numberInputRegister)) {
-			changeTapeLineDisplayUpdated = true;
-		}
-		if (scrollingTapeChanged
-				|| modeChanged
-				|| (obs instanceof Accumulator)
-				|| (numberInputChangeForInputRegister)
-				|| (obs instanceof MemoryRegister)
-				|| (obs instanceof CalculatorPreferences)) {
+		if (scrollingTapeChanged || modeChanged || accumulatorChanged
+				|| numberInputChangeForInputRegister || memoryRegisterChanged
+				|| preferencesChanged) {
 			calculatorActivityOptionsMenuUpdated = true;
 		}
 	}
